The mediator offers its loader, writer and worker thread pools only through three separate getters. Code that decides at runtime which kind of pool a job belongs on has to write its own branching. A single way to ask the mediator for a pool by its role is wanted, so that pool choice can be passed around as a value.

Today the interface has three parallel accessors: getLoaderThreadPool, getWriterThreadPool and getWorkerThreadPool. Callers pick a pool by calling the matching method directly. ScratchManagerImpl, for example, calls getWriterThreadPool. That works when the role is fixed at the call site. It gets awkward as soon as the role is data, such as a job type that decides where it runs or a preference that moves writing onto the worker pool. Each such caller would repeat a three-way branch over the mediator's getters.

I want a small nested enum naming the three roles, plus one accessor that takes a role and returns the pool. I make the accessor a default method that delegates to the existing getters. That way SyncMediatorImpl and any other implementors keep compiling unchanged, and the three getters remain the single source of truth. The alternative is an abstract method that every implementation must fill in. That would duplicate the mapping in each implementor, and the existing implementation would break until it catches up. Default methods need the project to build at Java 8 or later, which is probably already the case and still has to be checked.

The enum sits at the top of the interface so that it reads as part of the mediator's vocabulary. The accessor goes right after the worker pool getter, next to the methods it dispatches to.

For edge cases, every enum constant maps to exactly one existing getter. The default branch throws an IllegalArgumentException naming the role, which guards against a constant being added later without a mapping. A null role fails in the switch with a NullPointerException, as a switch over an enum normally does. I do not add a separate guard for that.

As an example, getThreadPool(ThreadPoolRole.WRITER) returns whatever getWriterThreadPool returns today, and getThreadPool(ThreadPoolRole.LOADER) returns the result of getLoaderThreadPool. Nothing existing changes behaviour. A test should confirm that each of the three roles returns the same instance as its direct getter on a real mediator.

@@ -21,6 +21,13 @@
  */
 public interface SyncMediator extends SyncClock {
 
+	/**
+	 * Roles of the thread pools provided for mediation.
+	 */
+	public enum ThreadPoolRole {
+		LOADER, WRITER, WORKER
+	}
+
 	// backrefs
 	//
 	
@@ -125,6 +132,24 @@
 	 * @return the worker thread pool to use for mediation.
 	 */
 	public ThreadPool getWorkerThreadPool();
+
+	/**
+	 * Returns the thread pool to use for mediation for the specified role.
+	 * @param role role of the requested thread pool
+	 * @return the thread pool to use for mediation for the specified role.
+	 */
+	public default ThreadPool getThreadPool( ThreadPoolRole role ) {
+		switch( role ) {
+		case LOADER:
+			return getLoaderThreadPool();
+		case WRITER:
+			return getWriterThreadPool();
+		case WORKER:
+			return getWorkerThreadPool();
+		default:
+			throw new IllegalArgumentException( "unknown thread pool role: " + role );
+		}
+	}
 
 	/**
 	 * Returns the interpolator registry to use for mediation.
